A settings row can show the user's head frame and car, but it cannot take them off again. If a cosmetic is removed and the same row is refreshed, the old picture stays. Callers need a way to ask, on refresh, that cosmetics the user no longer has disappear from the row, including when the user has no cosmetics data at all. Callers that do not ask must keep today's behaviour for missing cosmetics. Also, when an animated frame is replaced by a static one, the animated one must always go, because both are displayed now.

refreshCosmetics only ever adds pictures for cosmetics that exist. When dynamicResource is null it returns at once, and when userPicFrameUrl or carPicUrlNew is empty the matching block is skipped. None of these paths hides a view, so whatever an earlier call made visible stays on the row. This matters because rows outlive a single refresh: ProfileActivity keeps its rows in fields and calls setters on them again when new data is there.

A concrete sequence shows the gap. The first refresh sees a frame URL ending in "frame.png" and a car URL ending in "car.png", so civCosmeticsFrame and civCarPic become visible. The user then takes the frame off, and the second refresh sees an empty userPicFrameUrl with the same car. Today the frame block is skipped and civCosmeticsFrame still shows the old frame. With clearMissing set to true, the same second call hides the frame views and leaves the car visible.

There is a related asymmetry between the two kinds of frame. The branch for URLs containing ".pag" sets civCosmeticsFrame to GONE before it shows civCosmeticsFramePag, but the static branch only shows civCosmeticsFrame. Going from "a.pag" to "b.png" therefore leaves both views visible, while going from "b.png" to "a.pag" works. I make the static branch hide the PAG view in every call, not only under the new parameter. The URL is present in this case, so nothing is missing, and two frames at once cannot be what a caller wants.

For the missing cosmetics I prefer a parameter to a changed default. A null dynamicResource is ambiguous: it can mean that the user owns nothing, but it can probably also mean that the profile has not been loaded yet. In the second case, hiding everything would make a correct frame vanish for a moment. Only the caller knows which case applies, and the present comment states openly that anything shown earlier stays. So clearMissing defaults to false, and I rewrite that comment to describe both modes.

A separate public method that hides all cosmetics would be the other obvious choice. Callers would then have to hide first and refresh afterwards, which also takes down views that are about to be shown again, or they would have to repeat the URL checks themselves. Those checks already live in refreshCosmetics, so the decision belongs there. I add two private helpers, hideCosmeticsFrame and hideCosmeticsCar, because the null case and the empty URL cases need the same hiding. The frame helper covers both frame views, since an empty URL does not tell which kind was shown before.

With clearMissing true and dynamicResource null, I hide both the frame and the car without looking at userPicFrameUrl. The present code does not show a frame in that state either, so a null dynamicResource keeps its meaning of no cosmetics. When only one URL is empty, only that cosmetic is hidden. I use GONE because the ".pag" branch already uses it for the static frame. An image load that finishes late should do no harm, as it would put a picture into a hidden view without changing its visibility, though that depends on the loader and is worth a check.

Kotlin callers that write refreshCosmetics() compile as before. I put @JvmOverloads on the method, so that any Java caller, and any class already compiled against it, still finds the version without arguments. The return type stays ItemSettingLayout, so chaining works in both modes.

A test should refresh one row twice and compare visibilities. With a frame and a car shown first and dynamicResource null second, the default call must leave them visible and the clearing call must leave all three views GONE. With only the car URL emptied, the clearing call must hide civCarPic and keep the frame. Finally, "a.pag" followed by "b.png" must end with civCosmeticsFramePag GONE and civCosmeticsFrame VISIBLE, whatever value clearMissing has.

@@ -156,19 +156,27 @@
     }
 
     /**
-     * Reads the current user's cosmetics. If dynamicResource is null, it returns before either the
-     * frame or the car is touched. An empty frame or car URL hides nothing, so anything shown
-     * earlier stays.
-     */
-    fun refreshCosmetics(): ItemSettingLayout {
+     * Reads the current user's cosmetics and shows the frame and the car whose URL is not empty.
+     * By default a missing cosmetic hides nothing, so anything shown earlier stays: a null
+     * dynamicResource returns before either is touched, and an empty URL skips its own image.
+     *
+     * With clearMissing set to true, the row drops what the user no longer has: a null
+     * dynamicResource hides both the frame and the car, and an empty URL hides its own image.
+     */
+    @JvmOverloads
+    fun refreshCosmetics(clearMissing: Boolean = false): ItemSettingLayout {
         if (User.get().me.dynamicResource==null){
+            if (clearMissing) {
+                hideCosmeticsFrame()
+                hideCosmeticsCar()
+            }
             return this
         }
 
             val headFrameResource = User.get().me.userPicFrameUrl
             if (!TextUtils.isEmpty(headFrameResource)) {
                 // URLs containing ".pag" go to the PAG view and hide the static frame. Any other
-                // URL is loaded as a static image scaled to fit 300x300.
+                // URL is loaded as a static image scaled to fit 300x300 and hides the PAG view.
                 if(headFrameResource.contains(".pag")){
                     mBinding?.civCosmeticsFrame?.visibility = View.GONE
                     mBinding?.civCosmeticsFramePag?.visibility = View.VISIBLE
@@ -177,9 +185,12 @@
                     mBinding?.civCosmeticsFrame?.let {
                         CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(headFrameResource,"x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),it)
                     }
+                    mBinding?.civCosmeticsFramePag?.visibility = View.GONE
                     mBinding?.civCosmeticsFrame?.visibility = View.VISIBLE
                 }
 
+            } else if (clearMissing) {
+                hideCosmeticsFrame()
             }
         if (!TextUtils.isEmpty(User.get().me.dynamicResource.carPicUrlNew)) {
             mBinding?.civCarPic?.let {
@@ -191,8 +202,22 @@
                 )
             }
             mBinding?.civCarPic?.visibility = View.VISIBLE
-        }
-        return this
+        } else if (clearMissing) {
+            hideCosmeticsCar()
+        }
+        return this
+    }
+
+    /**
+     * Hides the static and the PAG frame view, because either of them may have been shown earlier.
+     */
+    private fun hideCosmeticsFrame() {
+        mBinding?.civCosmeticsFrame?.visibility = View.GONE
+        mBinding?.civCosmeticsFramePag?.visibility = View.GONE
+    }
+
+    private fun hideCosmeticsCar() {
+        mBinding?.civCarPic?.visibility = View.GONE
     }
 
     fun setGoogleBindTipVisible(visible:Boolean) {
